Saving pasted HTML can wipe out a project's existing page. Today the file is opened directly at content/index.html, which empties it before any of the new text is written. If anything goes wrong after that, such as a full disk, an I/O error during the write, or a failure while flushing on close, the caller gets the error but index.html is left empty or half written. The earlier content is gone. A failed save should leave the previous index.html exactly as it was, and a successful save should replace it in one step. The return value and the errors reported to the caller should not change.

At present `invokeSuspend` strips the fences and makes sure the `content` directory exists. It then opens `new FileOutputStream(file2)` on `index.html` itself. The comment above that line already says the stream truncates an existing `index.html`. The truncation happens at open time, before `bw2.write(strA)` runs. From that point on, any failure in the write or in `bw2.close()` leaves the file in whatever state the failure caught it. Close matters too, because the `BufferedWriter` holds up to 8192 characters that only reach disk on flush. The catch around the write hands the writer and the error to `c5.y0_2.a` and rethrows, so the caller does learn about the failure. By then the previous page is already destroyed. For an editor that persists a user's project, losing the last good copy because the new copy could not be written is the real defect.

Take a concrete case. `index.html` holds `<p>old</p>` and the user pastes HTML that strips to `<p>new</p>`. The disk fills up while the buffer is flushed. With the current lines, the open truncates the file to zero bytes, the flush fails, and the exception goes through `sneakyThrow`. `index.html` ends up empty, or holding part of `<p>new</p>`. With the new lines, the bytes go to a temporary file in the `content` directory. The flush fails there, the temporary file is deleted, and the same exception reaches the caller. `index.html` still reads `<p>old</p>`. In the normal case, with no failure, both versions end with `index.html` containing `<p>new</p>`, and both return `Pair(strA, file2)` where `file2` is the same `content/index.html` path.

The fix is the usual write-then-rename pattern. I create the temporary file with `File.createTempFile("index", ".html.tmp", file)` so it sits in the same directory as the target. A rename inside one directory stays on one file system and can be atomic. A fixed name like `index.html.tmp` would collide if two persists for the same project overlap. `createTempFile` gives each run its own name, so parallel runs cannot write into each other's scratch file. The suffix also means a leftover file can never be mistaken for `index.html`.

For the final step I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects atomic moves, I retry with only `REPLACE_EXISTING`. `File.renameTo` looks tempting because the code already works with `File`. But it reports failure only as a boolean and, on some platforms, refuses to overwrite an existing target. That would force a delete-then-rename, which opens the same window of data loss I am trying to close. `Files.move` throws a real `IOException` with a reason, and that exception flows through the existing `sneakyThrow` path like every other failure here. I put this in a small private static helper, `replaceFile`, so the fallback does not clutter `invokeSuspend`. It needs imports for `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Cleanup has three failure points, and each must remove the temporary file. Opening the `FileOutputStream` on the temp file can fail after `createTempFile` has already made it. I wrap the construction in a try that deletes the temp file and rethrows. Because the catch always throws, `outputStreamWriter` is still definitely assigned afterwards. On a write failure, `c5.y0_2.a(bw2, e)` runs first and the delete goes in a `finally`. That order tries the delete after the writer has had its chance to close, since some platforms will not delete an open file. It also still deletes the temp file if that call itself throws. Close and the move share one try, because a failed flush and a failed rename both leave an orphaned temporary file. If the move succeeds, the temporary path no longer exists and the delete never runs.

The directory handling changes slightly in effect. The comment claims that a failure to create the directory shows up when the file is opened. With these lines it shows up earlier, in `createTempFile`, which throws an `IOException` for a missing or unwritable directory. So I correct that comment. The caller still gets an `IOException` rethrown unchecked, as before. I also rewrite the comment about truncation, which would be false once `index.html` is no longer opened for writing. The buffering comment now says the rest reaches the temporary file, and the write-error comment describes the deletion. The file header gains a sentence saying a failed write leaves the earlier content in place.

Some things stay as they are. `ResultKt.throwOnFailure(obj)` still runs before any file work. The stripped text, not the original html, is still what gets written and returned. The charset is still UTF-8, and the buffer size is still 8192. The on-disk format does not change: the final file has the same name, location and bytes, so anything that later reads `content/index.html` behaves the same.

One edge case remains. If the process is killed between creating the temp file and the move, an `index*.html.tmp` file can stay in `content`. It is harmless and never read as the page, and the next successful run still replaces `index.html` correctly. Sweeping stale temporaries is a separate concern, and I leave it out.

A test should check three things, each against a `content` directory seeded with a known `index.html`. On success, the file holds the stripped text, the returned pair points at it, and no `.tmp` files remain. When the write or the move is made to fail, for example by making the directory read-only after seeding or by using a writer that throws, the original `index.html` bytes survive unchanged, the exception reaches the caller, and no temporary file is left behind. Running twice in a row should show the second content replacing the first, which confirms that `REPLACE_EXISTING` still gives the old overwrite behaviour.

@@ -1,7 +1,9 @@
 /*
  * Strips code fences from pasted HTML with CodeFenceStripper. It writes the result as UTF-8 to
  * content/index.html under the project's directory and returns the stripped text paired with that
- * file. create copies the captured html, view model and project id into a fresh instance for each
+ * file. The text is written to a temporary file in the same directory first and moved over
+ * index.html only once it is complete, so a failed write leaves the earlier content in place.
+ * create copies the captured html, view model and project id into a fresh instance for each
  * start, and invoke runs that instance at once. Any failure, checked or unchecked, reaches the
  * caller through sneakyThrow.
  */
@@ -12,7 +14,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -56,30 +62,56 @@
             Set<String> set = CodeFenceStripper.FENCE_LANGUAGES;
             String strA = CodeFenceStripper.strip(this.html);
             // The mkdirs result is ignored, so an existing directory passes through; if the
-            // directory cannot be created, opening the file fails instead.
+            // directory cannot be created, creating the temporary file fails instead.
             File file = new File(this.viewModel.projectDirectory(this.projectId), "content");
             file.mkdirs();
             File file2 = new File(file, "index.html");
+            // The text goes to a temporary file beside index.html first; index.html is replaced only
+            // after the temporary file is complete, so a failed run keeps the earlier content.
+            File tmp = File.createTempFile("index", ".html.tmp", file);
             Charset charset = Charsets.UTF_8;
-            // FileOutputStream truncates an existing index.html, so each run replaces the earlier
-            // content.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file2), charset);
-            // Output is buffered in blocks of 8192 characters and the rest reaches the file when
-            // close flushes it.
+            OutputStreamWriter outputStreamWriter;
+            try {
+                outputStreamWriter = new OutputStreamWriter(new FileOutputStream(tmp), charset);
+            } catch (Throwable e) {
+                tmp.delete();
+                throw e;
+            }
+            // Output is buffered in blocks of 8192 characters and the rest reaches the temporary
+            // file when close flushes it.
             BufferedWriter bw2 = new BufferedWriter(outputStreamWriter, 8192);
             try {
                 bw2.write(strA);
             } catch (Throwable e) {
-                // On a write error the writer and the error go to c5.y0_2.a before the error is
-                // rethrown.
-                c5.y0_2.a(bw2, e);
+                // On a write error the writer and the error go to c5.y0_2.a, the unfinished
+                // temporary file is deleted and the error is rethrown; index.html is not touched.
+                try {
+                    c5.y0_2.a(bw2, e);
+                } finally {
+                    tmp.delete();
+                }
                 throw e;
             }
-            bw2.close();
+            try {
+                bw2.close();
+                replaceFile(tmp, file2);
+            } catch (Throwable e) {
+                tmp.delete();
+                throw e;
+            }
             // The pair holds the stripped text, not the original html.
             return new Pair<>(strA, file2);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Moves the finished temporary file over the target, atomically where the file system allows.
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
